When a sale fails to upload, the cashier has to read the order number, time, total and sync error off the order list by hand and retype them to whoever handles the problem. Nothing in a row can be copied. Long-pressing a row should copy a short summary of that order to the clipboard and confirm it with a toast. The summary holds the order number, time, upload id or the "not uploaded" label, total with currency, fiscal id when present, and the sync error when there is one. Hosts should be able to turn this off, and to learn when an order was copied.

Today `bindItem` fills each order row with the index, quantity, order number, time, soId (or the red "not uploaded" label), total with currency, payment icons, a sync-error line and an optional fiscal block. The only interactions it wires up are the status icon, which calls `listener.onOrderAction(order)`, and the delete icon, which gets an `OrderDeleteClick`. Nothing reacts to a long press on the row itself. The base `ListFragment` probably handles plain clicks for selection, because the row background follows `adapter.getSelectedPosition()`. So the information the row shows can only be read, not taken away.

That matters most for exactly the rows the fragment goes out of its way to flag. An order with `isSync == 0` and a non-zero `errCode` shows a line such as "(12)500:timeout", and after more than ten failures a manager may delete it. Before anyone deletes such an order, someone usually wants the order number, total and error written down somewhere. Retyping them is slow, and getting an order number wrong is easy.

I want a long press on the row root to build a plain-text summary, put it on the clipboard and show a short toast. The summary goes one item per line: `orderNo`, `orderTime`, the soId or the `R.string.not_uploaded` text when `SoIdValidator.isEmpty` says there is none, the formatted total followed by `currencyName`, then `taxId` only if it is non-empty, then the sync error only for the same rows that show the red message. Using the same validator and the same non-empty check as the row keeps the copied text consistent with what the cashier is looking at.

The sync-error text is the one thing I don't want duplicated. The row builds it inline with `String.format("(%d)", order.failTimes) + order.errCode + ":" + order.errMsg` behind the condition `order.isSync == 0 && order.errCode != 0`. I'll move both the condition and the formatting into two small static helpers, `hasSyncError` and `formatSyncError`, and use them in `bindItem` and in the summary builder. The condition and the string stay the same character for character, so the row shows exactly what it shows today. The example comment ("(12)500:timeout") stays true, and the ">10 failures and `canDelete`" rule for the delete icon is untouched.

Where to hang the listener: the row view `R.id.root` already exists and is already touched on every bind for the highlight colour. I'll take it into a local `View root`, keep the background call as it is, and then set the long-click listener on it. The lambda gets the context from `v.getContext()`. That context comes from the view, so it is always valid while the row is on screen, whereas a fragment-level context could be null during detach. The listener returns true so the long press is consumed and the plain-click selection does not also fire for the same gesture.

I'm making it switchable because some hosts may reuse this fragment in places where a long press should do nothing, or where copying receipts is undesirable. A public boolean field `copyOnLongPress` defaults to true, matching the style of `showNotUpload`, `canDelete` and `listener`. A setter `setCopyOnLongPress` sits next to `setShowNotUpload`. Since `newInstance` only calls the no-arg constructor, every existing instance gets the feature without any caller change.

Recycling needs care when the option is off. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. So in the disabled branch I clear the listener and then call `setLongClickable(false)` explicitly. That way a recycled row does not keep the previous handler or keep swallowing the long-press gesture. The setter only affects rows as they are bound. A host that flips it while the list is visible should refresh the list. I'll say that in the setter's comment rather than reach into the adapter from the setter.

For the host callback I add a `default` method `onOrderCopied(Order order)` with an empty body to `OrderActionListener`. A default method keeps the interface functional: any lambda or existing implementation of `onOrderAction` still compiles unchanged. The file already uses lambdas, so the Java 8 language level (with desugaring) is probably in place. The callback is invoked only when `listener` is non-null, the same guard the status icon uses. It fires after the clip is set, so a host that logs or acts on it knows the clipboard already holds the text.

The copying itself uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. `getSystemService` may in principle return null, and then I simply return without toasting or calling back. The clip label is a fixed "order". The toast uses `Toast.LENGTH_SHORT` and a literal string in the same language as the existing "未上传" literal, with the order number appended so the cashier can see which row was taken. There is no string resource for it, and the fragment already mixes literals with resources.

I considered adding a button per row or a "copy" entry behind the status icon. A button would crowd an already dense row. The status icon already means "act on this order" and is hidden for `SO`-prefixed soIds, so copying would be impossible for those uploaded orders. A long press on the whole row works for every order, uploaded or not, and needs no layout change.

Take an order with orderNo "A001", orderTime "2024-01-01 10:00", an empty soId, total 12.5 in "USD", no taxId, isSync 0, errCode 500, errMsg "timeout" and failTimes 12. Today the row shows the red not-uploaded label and "(12)500:timeout", and a long press does nothing. With the option on, the same row displays identically. A long press puts five lines on the clipboard: "A001", "2024-01-01 10:00", the `not_uploaded` string, the `NumericFormat.formatDouble(12.5)` output followed by "USD", and "(12)500:timeout". It then toasts the order number and calls `onOrderCopied` if a listener is set.

An uploaded order with soId "SO123", a taxId, `isSync` 1 and errCode 0 copies four lines plus the fiscal id: "SO123" in place of the label, and no error line. `hasSyncError` is false, exactly as it is for the row's hidden `tvMsg`. A negative total is copied with its minus sign; only the colour in the row differs, and the clipboard has no colour.

A test should pin down `buildOrderSummary` for three shapes: not uploaded with a sync error, uploaded without error, and with a taxId. The line order and the presence or absence of the fiscal and error lines are the contract a support workflow would rely on. It should also check that `formatSyncError` still yields "(12)500:timeout" for the example values. A UI test can long-press a row and assert the primary clip text, and confirm that after `setCopyOnLongPress(false)` and a rebind the row is no longer long-clickable.

Finally, I'll extend the class comment to mention the long-press copy, and give the new public method and field short comments in the same tone as the existing ones. No query, preference or stored field changes, so `getObservable` and the order data are untouched. `OrderDeleteClick` still receives the fragment, order and position exactly as before.

@@ -1,10 +1,14 @@
 package app.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +38,16 @@
 
 /**
  * Lists local sales orders, fifty per page. Each row shows upload state, payment icons, sync
- * errors and the fiscal id.
+ * errors and the fiscal id. Long-pressing a row copies a plain-text summary of the order to the
+ * clipboard unless that is switched off with setCopyOnLongPress.
  */
 public class OrderListFragment extends ListFragment<ListPresenter, Order> {
     public String searchKeyword;
     public boolean showNotUpload;
     public OrderActionListener listener;
     public boolean canDelete;
+    // Enabled by default; when false a long press on a row does nothing.
+    public boolean copyOnLongPress = true;
 
     public OrderListFragment() {
 
@@ -64,6 +71,14 @@
 
     public void setShowNotUpload(boolean show) {
         this.showNotUpload = show;
+    }
+
+    /**
+     * Turns copying an order summary on long-press on or off. Rows pick the setting up when they
+     * are bound, so a visible list should be refreshed after changing it.
+     */
+    public void setCopyOnLongPress(boolean enable) {
+        this.copyOnLongPress = enable;
     }
 
     @Override
@@ -140,7 +155,20 @@
         total.setTextColor(getResources().getColor(order.total < 0 ? R.color.red : R.color.black));
 
         // The row at the adapter's selected position gets the highlight background.
-        holder.getView(R.id.root).setBackgroundColor(getResources().getColor(adapter.getSelectedPosition() == position ? R.color.bgArea2 : R.color.white));
+        View root = holder.getView(R.id.root);
+        root.setBackgroundColor(getResources().getColor(adapter.getSelectedPosition() == position ? R.color.bgArea2 : R.color.white));
+
+        // A long press copies the order summary. When disabled, the handler is cleared and the row
+        // made not long-clickable again, since setting a null listener still marks it long-clickable.
+        if (copyOnLongPress) {
+            root.setOnLongClickListener(v -> {
+                copyOrderSummary(v.getContext(), order);
+                return true;
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // paysJson is parsed on every bind, and a new PayMethodAdapter is attached each time.
@@ -158,10 +186,10 @@
         // Hidden first so a recycled row never keeps an earlier order's delete icon.
         ivDel.setVisibility(View.GONE);
         // orders that failed to sync show the error; managers may delete them after repeated failures
-        if (order.isSync == 0 && order.errCode != 0) {
+        if (hasSyncError(order)) {
             tvMsg.setVisibility(View.VISIBLE);
             // For example, failTimes 12, errCode 500 and errMsg "timeout" show "(12)500:timeout".
-            tvMsg.setText(String.format("(%d)", order.failTimes) + order.errCode + ":" + order.errMsg);
+            tvMsg.setText(formatSyncError(order));
             // More than 10 failures means 11 or more; at exactly 10 no delete icon appears.
             if (order.failTimes > 10 && canDelete) {
                 ivDel.setVisibility(View.VISIBLE);
@@ -186,6 +214,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text copied on long-press, one item per line: order number, order time, soId or
+     * the "not uploaded" label, total with currency, then the fiscal id if present and the sync
+     * error if the row shows one.
+     */
+    public String buildOrderSummary(Order order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.orderNo).append('\n');
+        sb.append(order.orderTime).append('\n');
+        sb.append(SoIdValidator.isEmpty(order.soId) ? getResources().getString(R.string.not_uploaded) : order.soId).append('\n');
+        sb.append(NumericFormat.formatDouble(order.total)).append(order.currencyName);
+        if (!StringUtils.isEmpty(order.taxId)) {
+            sb.append('\n').append(order.taxId);
+        }
+        if (hasSyncError(order)) {
+            sb.append('\n').append(formatSyncError(order));
+        }
+        return sb.toString();
+    }
+
+    private void copyOrderSummary(Context context, Order order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary(order)));
+        Toast.makeText(context, "已复制 " + order.orderNo, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onOrderCopied(order);
+        }
+    }
+
+    // True for orders that failed to sync; these rows show the error message.
+    private static boolean hasSyncError(Order order) {
+        return order.isSync == 0 && order.errCode != 0;
+    }
+
+    private static String formatSyncError(Order order) {
+        return String.format("(%d)", order.failTimes) + order.errCode + ":" + order.errMsg;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_order;
@@ -193,6 +262,13 @@
 
     public interface OrderActionListener {
         void onOrderAction(Order order);
+
+        /**
+         * Called after an order summary has been put on the clipboard by a long press. Does
+         * nothing unless overridden.
+         */
+        default void onOrderCopied(Order order) {
+        }
     }
 
 }
